The leads list crashes whenever it binds a lead that has no call products. The sale-date section calls `get(0)` on the lead's call product list without checking it, so an empty list throws `IndexOutOfBoundsException` and a missing list throws `NullPointerException`. That takes down the whole screen for one incomplete record.

The KYC product-detail lookup has the opposite problem. It swallows every exception silently, which hides real faults along with the expected "no product" case.

Wanted: a lead without call products or stock simply shows no sale date and empty product fields. Genuine errors should no longer be hidden.

Today `onBindViewHolder` decides whether to show the sale date by calling `item.getCallProducts().get(0).getTransactionDate()` twice, and once more to format it. The comment above it even admits that the list must have at least one entry or `get(0)` throws. Nothing guarantees that, though. A lead fresh from a walk-in, or one whose products were never attached, can arrive with an empty list or no list at all. RecyclerView binds rows during layout, so that exception is not local to one row: it aborts the layout pass and crashes the activity.

The KYC branch of `setProductDetailsLayout` reaches the same first product through a `try` with an empty `catch (Exception e)`. Its comment says an empty product list or missing stock is caught and the two fields stay empty. That is the intended outcome. But the blanket catch also swallows anything else, such as a bug in a getter, and the reader has no way to tell expected absence from a real failure.

The two places fail in inconsistent ways. Take a KYC lead whose `getCallProducts()` returns null. The product-details step swallows the `NullPointerException` and leaves the fields empty. A few lines later, the sale-date check dereferences the same null and crashes anyway. With the same lead and an empty list, the result is an `IndexOutOfBoundsException` in the sale-date check. A HOT lead with an empty list never enters the try block and crashes straight away in the sale-date check.

The cause is one missing rule: what "no first product" means. I want that rule stated once. So I introduce a small private helper. It returns the lead's first `CallProduct`, or null when the list is null or empty. Both places then test explicitly for absence instead of relying on an exception. `CallProduct` is already imported, so no new import is needed. `getCallProducts()` is indexed with `get(0)`, so it is probably a `List` and `isEmpty()` is available.

I considered wrapping the sale-date block in the same kind of try/catch the product details use. That would stop the crash, but it would copy the very pattern that hides real errors. The explicit check handles the cases we know about: no list, empty list, no stock. Anything unexpected still surfaces. For the sale date, I keep the existing conditions: a null, zero or negative transaction date still hides the section. "No first product" becomes one more reason to hide it. I call `getTransactionDate()` on the product instead of storing it in a local variable. Its boxed type isn't something I want to restate here, and the present code already compares it to null and to 0 directly.

In the KYC branch, the two fields are still cleared to "" before the lookup, so a reused holder never keeps the previous lead's SKU or unit number. They are filled only when a first product exists and its `getReProductStock()` is non-null. The "" + concatenation stays as it is, so a non-null stock with a null SKU still renders exactly as it does today. I update the method's javadoc and the comments that described the old exception-based behaviour, since they would otherwise be false.

Worked examples. A HOT lead with an empty call product list currently throws `IndexOutOfBoundsException` at the sale-date check. With the helper, `getFirstCallProduct` returns null, `dateOfSaleLayout` goes to GONE, and the row binds normally. A KYC lead whose first product has null stock currently throws inside the try, and the catch leaves both fields "". Under the new code the stock check fails and both fields stay "", so the visible result is identical. A lead whose first product has transaction date 0 still hides the sale date, as before.

A test should pin down three cases: binding a lead with a null list and with an empty list, for both KYC and non-KYC statuses, does not throw and hides the sale-date layout; a KYC lead with missing stock shows empty SKU and unit fields; and a lead with a positive transaction date still shows the formatted sale date.

@@ -122,18 +122,21 @@
 
         holder.dateOfWalkinTv.setText(DateConverter.showDate(item.getCreatedAt()));
 
-        // Only the first call product's transaction date is used, and the list must have at least
-        // one entry or get(0) throws. A null, zero or negative date counts as no sale and hides
+        // Only the first call product's transaction date is used. A lead with no call products,
+        // or whose first product has a null, zero or negative date, counts as no sale and hides
         // the sale date.
-        if (item.getCallProducts().get(0).getTransactionDate() == null ||
-                item.getCallProducts().get(0).getTransactionDate() <= 0) {
+        CallProduct firstProduct = getFirstCallProduct(item);
+
+        if (firstProduct == null ||
+                firstProduct.getTransactionDate() == null ||
+                firstProduct.getTransactionDate() <= 0) {
 
             holder.dateOfSaleLayout.setVisibility(View.GONE);
 
         } else {
             holder.dateOfSaleLayout.setVisibility(View.VISIBLE);
 
-            holder.dateOfSaleTv.setText(DateConverter.showDate(item.getCallProducts().get(0).getTransactionDate()));
+            holder.dateOfSaleTv.setText(DateConverter.showDate(firstProduct.getTransactionDate()));
         }
 
 
@@ -141,8 +144,9 @@
 
     /**
      * For KYC leads, shows property details, follow-up and KYC status, plus the first call
-     * product's SKU and unit number. For other statuses, hides the property and KYC sections and
-     * shows follow-up unless the lead is walk-in.
+     * product's SKU and unit number. Those two fields are left empty when the lead has no call
+     * product or its first product has no stock. For other statuses, hides the property and KYC
+     * sections and shows follow-up unless the lead is walk-in.
      */
     private void setProductDetailsLayout(Leads item, LeadStatus status, ViewHolder holder) {
 
@@ -161,17 +165,15 @@
             //    product details are shown only for leads in KYC status
 
             holder.propertyNameTv.setText("");
-            // Along with the line above, this clears the fields before the lookup, so a failed
-            // lookup does not leave the previous lead's values on a reused holder.
+            // Along with the line above, this clears the fields before the lookup, so a lead
+            // without product stock does not keep the previous lead's values on a reused holder.
             holder.unitNoTv.setText("");
-            try {
-                // Any exception here, such as an empty product list or missing stock, is caught
-                // and these two fields stay empty.
-                holder.propertyNameTv.setText("" + item.getCallProducts().get(0).getReProductStock().getProductSku());
-                holder.unitNoTv.setText("" + item.getCallProducts().get(0).getReProductStock().getUnitNumber());
-
-            } catch (Exception e) {
-
+
+            // A missing product list, an empty list or missing stock leaves both fields empty.
+            CallProduct firstProduct = getFirstCallProduct(item);
+            if (firstProduct != null && firstProduct.getReProductStock() != null) {
+                holder.propertyNameTv.setText("" + firstProduct.getReProductStock().getProductSku());
+                holder.unitNoTv.setText("" + firstProduct.getReProductStock().getUnitNumber());
             }
 
         } else {
@@ -211,6 +213,17 @@
                 return "Sales Through";
         }
         return "";
+    }
+
+    /**
+     * Returns the lead's first call product, or null when the lead has no call product list or
+     * the list is empty, so a lead without products shows no sale date or stock details.
+     */
+    private CallProduct getFirstCallProduct(Leads item) {
+        if (item.getCallProducts() == null || item.getCallProducts().isEmpty()) {
+            return null;
+        }
+        return item.getCallProducts().get(0);
     }
 
     /**
